The trash can only take in or delete records one at a time: each save and each delete opens and closes the database on its own. Moving a selection of notes to the trash, or purging a selection from it, is therefore slow and can stop halfway, leaving some records handled and others not. We want to store a list of records, or delete a list of ids, as one all-or-nothing step. Records without an id and null ids should be skipped, callers should learn how many rows were affected, and a failed save should be recognisable. Existing single-record calls must behave as before.

The class comment sums up the present state: deletes remove rows by data_id or empty the whole table, and each public method brackets its own work with the inherited open() and close(). Nothing sits between one record and everything. A user who selects twelve notes and trashes them therefore costs twelve open and close rounds, and a selective purge costs the same again.

The cost is the smaller half of the problem. The larger half is that every one of those calls commits by itself. If the seventh write fails, six records are already in the trash and the rest are not, and the caller has to work out which. For a trash table that matters, because the caller probably removes the live copies once the trash holds them, and a half-finished move is exactly where a note can get lost.

A caller cannot repair this from outside. The open() and close() happen inside each method, so wrapping a loop of single calls in a transaction is not possible without reaching into the database handle. The grouping has to live here, next to the table it protects, as two list operations: one that stores many records and one that deletes many ids.

For storing, I choose replace over insert as the underlying write. A list save that fails is something a caller will want to retry, and with replace a record that is already in the trash is overwritten where data_id carries a uniqueness constraint. That constraint probably exists in the table definition but still has to be checked; without it, a repeated save would add a second row, just as repeated single calls to replaceData would.

Android's replace does not throw on an ordinary SQL error; it logs and returns -1. Inside a transaction that is a trap, because a loop that ignored the result would go on to mark the transaction successful with one record missing. So I test every result against -1 and leave before setTransactionSuccessful() when it matches. endTransaction() in the finally block then rolls back whatever the earlier iterations wrote, and the method itself returns -1.

I considered letting the failure surface as an exception through replaceOrThrow. The single-record methods here hand back a row number rather than throwing, so a return code fits better what callers of this class already handle. It also keeps three outcomes apart: a positive count means records were written, 0 means there was nothing to write, and -1 means a write failed and nothing was kept.

For deleting, the tempting alternative is a single statement with an IN clause built from the ids. SQLite limits the number of bound variables in a statement, and that limit is modest on older Android releases, so a large selection would need splitting into chunks and then a transaction around the chunks anyway. A loop of plain deletes on data_id inside one transaction has no such ceiling and is easier to read. delete() returns the number of affected rows, so summing gives an honest total.

Records without an id need a decision. The single writes have an early return 0 ahead of open(), which probably turns away exactly such records, and the list save should be no more lenient. I skip a record whose dataId is null or empty, log the same kind of message and carry on, because one unusable record should not block the others. The returned count reveals the skip, since it is lower than the size of the list.

The list save needs the same fifteen column assignments that addData and replaceData each spell out today, identically. Writing them a third time would be asking for trouble, since a column added later and missed in one copy would silently drop data. I move the mapping into one private method, toContentValues, and have all three writes use it. The less obvious pairs stay as they are: describe goes to data_content, extMetaData to sub_meta_data and textContent to full_content.

To check that the single writes keep their meaning, take a record with dataId "n1", describe "milk" and textContent "milk and eggs". At present addData builds values with data_id "n1", data_content "milk" and full_content "milk and eggs", logs them and goes on to write. With the shared mapping it builds the same fifteen entries from the same fields, and the log line that follows still prints them. The log message ahead of the mapping also remains in each method.

Now take a list with ids "n1", "" and "n3". Today a caller makes three separate calls, and if the write for "n3" fails, "n1" is already committed. With the list save, "n1" is written, the empty id is skipped, "n3" is written, and the result is 2. If the write for "n3" returns -1 instead, the transaction is never marked successful, "n1" is rolled back, and the result is -1.

Some edges follow from the shape of the code. An empty list opens the database, commits an empty transaction and returns 0. A null entry in the list of ids is skipped, because it cannot match a row and Android refuses null bind arguments. An id listed twice is counted only for the rows its first delete removes. A null record in the save list is a caller error: it throws, and the finally block still rolls back and closes. If a delete throws, the exception likewise reaches the caller after the rollback.

Closing belongs in the finally block together with endTransaction(), and in that order, since the transaction has to end while the database is still open. The single methods close without a try, and I leave that alone, because it is a different question. Nothing changes for code that obtains this class either: DBManager builds it from a context and a database name, and the constructor is untouched. The class comment does need a sentence on the list operations, as they are the only ones that group several rows in one transaction.

Tests should pin down the all-or-nothing promise first. A list in which one write is forced to fail must leave the table as it was and return -1. Next, a mixed list with an empty id must return the number of usable records, and deleting a list of known, unknown and null ids must return only the rows really removed. Finally, one record stored through addData, replaceData and the list save should read back with the same fields each time, which guards the shared mapping.

@@ -4,7 +4,8 @@
  * textContent to full_content. Writes use insert or replace. Reads build a fresh DbDataInfo for
  * each cursor row with the same mapping in reverse. Deletes remove rows by data_id or empty the
  * whole table. Each public method brackets its database work with the inherited open() and
- * close(), going through the shared database and cursor fields.
+ * close(), going through the shared database and cursor fields. The list methods store or delete
+ * several records inside one transaction, so either all of their changes are kept or none.
  */
 package com.weldario.mark.service.database;
 
@@ -17,6 +18,7 @@
 import com.weldario.mark.model.entity.DbDataInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrashDataDao extends BaseDao {
 
@@ -36,6 +38,74 @@
 		}
 		super.open();
 		CommLog.d("TempDataDao  addData......");
+		ContentValues values = toContentValues(dbDataInfo);
+
+		CommLog.d("addData:" + values.toString());
+		// SQLiteDatabase.insert gives the new row ID, or -1 on failure. The value is narrowed to
+		// int here and widened back to long on return, so an ID beyond the int range would come
+		// back changed.
+		int row = (int) this.database
+				.insert(MarkDBHelper.TB_TRASH_DATA, null, values);
+		super.close();
+		return row;
+	}
+
+	/**
+	 * Uses the same column mapping and empty-id check as addData, but writes with replace. When
+	 * the new row violates a uniqueness constraint, replace deletes the conflicting row and then
+	 * inserts, so the save overwrites instead of failing. The return value follows the same int
+	 * narrowing as addData.
+	 */
+	public long replaceData(DbDataInfo dbDataInfo) {
+
+		if (dbDataInfo.dataId == null || dbDataInfo.dataId.equals("")) {
+			CommLog.d("data add data dataid is null");
+			return 0;
+		}
+		super.open();
+		CommLog.d("DataDAO  addData......");
+		ContentValues values = toContentValues(dbDataInfo);
+
+		CommLog.d("addData:" + values.toString());
+		int row = (int) this.database.replace(MarkDBHelper.TB_TRASH_DATA, null,
+				values);
+		super.close();
+		return row;
+	}
+
+	/**
+	 * Writes every record with replace inside one transaction. Records without a data_id are
+	 * skipped. Returns the number of records written, or -1 if a write failed and none was kept.
+	 */
+	public int replaceDataList(List<DbDataInfo> dataList) {
+
+		super.open();
+		database.beginTransaction();
+		try {
+			int count = 0;
+			for (DbDataInfo dbDataInfo : dataList) {
+				if (dbDataInfo.dataId == null || dbDataInfo.dataId.isEmpty()) {
+					CommLog.d("data add data dataid is null");
+					continue;
+				}
+				// replace reports an error as -1 instead of throwing. Leaving before the
+				// transaction is marked successful rolls back the earlier records too.
+				if (database.replace(MarkDBHelper.TB_TRASH_DATA, null,
+						toContentValues(dbDataInfo)) == -1) {
+					return -1;
+				}
+				count++;
+			}
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+			super.close();
+		}
+	}
+
+	// Maps each DbDataInfo field to its column, for every method that writes a record.
+	private ContentValues toContentValues(DbDataInfo dbDataInfo) {
 		ContentValues values = new ContentValues();
 		values.put("data_id", dbDataInfo.dataId);
 		values.put("data_title", dbDataInfo.dataTitle);
@@ -52,53 +122,7 @@
 		values.put("shareType", dbDataInfo.shareType);
 		values.put("dataFrom", dbDataInfo.dataFrom);
 		values.put("dataTo", dbDataInfo.dataTo);
-
-		CommLog.d("addData:" + values.toString());
-		// SQLiteDatabase.insert gives the new row ID, or -1 on failure. The value is narrowed to
-		// int here and widened back to long on return, so an ID beyond the int range would come
-		// back changed.
-		int row = (int) this.database
-				.insert(MarkDBHelper.TB_TRASH_DATA, null, values);
-		super.close();
-		return row;
-	}
-
-	/**
-	 * Uses the same column mapping and empty-id check as addData, but writes with replace. When
-	 * the new row violates a uniqueness constraint, replace deletes the conflicting row and then
-	 * inserts, so the save overwrites instead of failing. The return value follows the same int
-	 * narrowing as addData.
-	 */
-	public long replaceData(DbDataInfo dbDataInfo) {
-
-		if (dbDataInfo.dataId == null || dbDataInfo.dataId.equals("")) {
-			CommLog.d("data add data dataid is null");
-			return 0;
-		}
-		super.open();
-		CommLog.d("DataDAO  addData......");
-		ContentValues values = new ContentValues();
-		values.put("data_id", dbDataInfo.dataId);
-		values.put("data_title", dbDataInfo.dataTitle);
-		values.put("data_content", dbDataInfo.describe);
-		values.put("create_time", dbDataInfo.createTime);
-		values.put("edit_time", dbDataInfo.editTime);
-		values.put("data_tag", dbDataInfo.tags);
-		values.put("mail_path", dbDataInfo.mailPath);
-		values.put("share_url", dbDataInfo.shareUrl);
-		values.put("data_category", dbDataInfo.dataCategory);
-		values.put("next_time", dbDataInfo.nextTime);
-		values.put("sub_meta_data", dbDataInfo.extMetaData);
-		values.put("full_content", dbDataInfo.textContent);
-		values.put("shareType", dbDataInfo.shareType);
-		values.put("dataFrom", dbDataInfo.dataFrom);
-		values.put("dataTo", dbDataInfo.dataTo);
-
-		CommLog.d("addData:" + values.toString());
-		int row = (int) this.database.replace(MarkDBHelper.TB_TRASH_DATA, null,
-				values);
-		super.close();
-		return row;
+		return values;
 	}
 
 	/**
@@ -276,6 +300,30 @@
 	}
 
 	/**
+	 * Removes the rows of all given ids inside one transaction. Null ids and ids with no row
+	 * delete nothing. Returns the number of rows removed.
+	 */
+	public int deleteDataList(List<String> noteIds) {
+
+		super.open();
+		database.beginTransaction();
+		try {
+			int count = 0;
+			for (String noteId : noteIds) {
+				if (noteId != null) {
+					count += database.delete(MarkDBHelper.TB_TRASH_DATA,
+							"data_id = ?", new String[]{noteId});
+				}
+			}
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+			super.close();
+		}
+	}
+
+	/**
 	 * Deletes all rows of the trash table, with no condition.
 	 */
 	public void deleteAllData() {
